The subject list loses track of its pages. Pull to refresh after several pages, have that refresh fail, and the next load-more appends rows already on screen. A late answer from before a refresh can also be mixed into the fresh list, and a page can be skipped. At the end of the subjects, load-more keeps asking for ever higher empty pages and says nothing. Load-more should always continue from what the list holds, outdated answers should be ignored, and any empty page, the first included, should show the existing "no new subjects" message and stop load-more until a refresh brings rows.

The trouble starts with what pageNum means. Its own comment says it is the page last requested, not necessarily the last one that arrived. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before asking. So the field describes intentions, while the rows in entity_subjectList describe what really came back. Whenever the two drift apart, the next load-more is computed from the wrong number.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and pageNum is 3. The user pulls down, the listener sets pageNum to 1, and the request times out. revertPageNum(1) does nothing, because it only acts when the requested page is greater than 1. The old rows stay, since only a page 1 answer with data clears them. The next load-more asks for page 2, which is appended under page 3, and the user scrolls through page 2 and then page 3 a second time.

With a counter that follows the rows, the same sequence comes out right. loadedPage is 3, the refresh asks for page 1 without touching it, and the timeout leaves it at 3. The next load-more asks for page 4. If the refresh succeeds instead, loadedPage drops to 0 as the rows are cleared and becomes 1 when the new ones are added, so the next page is 2.

I could patch revertPageNum so that a failed refresh restores the previous number. That means remembering a second value and getting the restore right when another request has started in between. Moving the counter only on arrival removes the need to restore anything: a failure or timeout has nothing to undo, and the whole method can go. It also covers an answer whose data is null. Today that leaves the advanced pageNum in place and the page is skipped; after the change the same page is asked for again.

The second problem is overlapping requests. The first page is requested from initView, outside any swipe gesture, so nothing in that call stops the user from pulling up before it returns. Today that asks for page 2 while page 1 is still out. If page 2 happens to arrive first, its rows are appended, then page 1 clears the list, and pageNum is already 2. The next load-more asks for page 3 and the rows of page 2 are missing until a refresh.

The opposite order hurts too. If a load-more for page 3 is still out when the user refreshes, its success callback sees its own parameter, 3, and appends whatever arrives to the current list, even when page 1 has just replaced it. The guard in revertPageNum protects the counter against a superseded failure, but nothing protects the rows against a superseded success.

I want one awaited request at a time, with a clear rule for who wins. A refresh is a request to start over, so it always goes out and takes the place of whatever is pending. A load-more depends on the outcome of the pending request, so while one is out it just ends its own footer animation and returns. The alternative of letting load-more supersede a refresh would throw away something the user explicitly asked for.

To recognise an outdated answer, comparing page numbers is not quite enough: two requests for page 1, or an old and a new one for page 2, look the same. A serial number would work, but the request object created for each call is already unique and can be captured by the callbacks. Keeping a reference to it in pendingRequest gives both facts in one field: null means nothing is on its way, and identity tells whether an answer is the awaited one.

All three callbacks then go through finishRequest. It returns false for an outdated answer and leaves everything alone, including the loading indicators, because those now belong to the newer request. For the awaited one it clears the field, stops the indicators as today and returns true. Clearing happens before the response data is converted, so the indicators are still stopped first on the success path.

The third gap is the end of the list. An empty but valid page takes the non-null branch: addAll adds nothing, no message appears, and pageNum stays advanced. With three pages of subjects, load-more asks for 4, then 5, then 6. The comment beside the toast admits it shows only when parsing gives null. After the change an empty page and a null one are handled alike: loadedPage stays at 3, the existing text "没有新的话题了~" is shown, and the footer goes into the refresh library's no-more-data state.

I take only an empty page as the sign of the end. A short page would be an earlier hint, but the request sets just a page number here and no page size, so guessing one would risk hiding real subjects. The price is one extra request at the end. Any page that brings rows lifts the footer state again, which is how a successful refresh reopens load-more. An empty first page also clears the list and sets the counter to 0, so any later load-more would start at page 1.

One point depends on the library: finishing a refresh may itself reset the footer state in some versions. That is why the end is signalled after the indicators are stopped. If a failed refresh does lift that state, the worst result is one more request for the page after loadedPage, which comes back empty and ends the list again. It is worth checking by hand against the version in use.

Another thing to check is that the request manager always answers with one of its three callbacks. If it never did, pendingRequest would stay set and load-more would be turned away; a refresh still gets through and recovers. Outside this screen nothing changes: Fragment_TopicMain and Fragment_Tab_Home_ScriptMain only start the activity with their carried data, and they keep doing so in the same way.

A test with a fake request manager should pin down the sequences rather than the fields. After pages 1 to 3 and a failed refresh, load-more asks for 4. A page 3 answer arriving after a refresh has gone out adds no rows and does not stop the refresh header. A pull-up during the opening request sends nothing. An empty page 4 shows the message, and a later successful refresh makes load-more ask for 2. A page answered with null data is asked for again.

@@ -1,11 +1,12 @@
 /*
  * Paged list of subjects with pull-to-refresh and load-more, where tapping a row opens that
- * subject's details screen. The pageNum field is shared by the two swipe listeners and the request
- * callbacks: refresh resets it to 1, and load-more advances it before asking for the next page.
- * Each response replaces the list for page 1 and appends for later pages, then the adapter is
- * redrawn. A failed or timed-out request rolls the counter back so the same page is asked for
- * again, and every outcome stops both loading indicators. The first page is requested from
- * initView, before the listeners are attached.
+ * subject's details screen. The loadedPage field follows the rows in the list and moves only when
+ * a page arrives: refresh asks for page 1, and load-more asks for the page after loadedPage.
+ * Page 1 replaces the list and later pages append to it, then the adapter is redrawn. An empty
+ * page ends the list, and load-more rests until a refresh brings rows again. One request is
+ * awaited at a time: a refresh takes the place of a pending one, whose answer is then ignored,
+ * while load-more is turned away. Every outcome of the awaited request stops both loading
+ * indicators. The first page is requested from initView, before the listeners are attached.
  */
 package com.calnonor.app.ui.activity;
 
@@ -40,10 +41,16 @@
     private RecyclerView         rv_subjectList_subject;
     private Adapter_SubjectPosts_SubjectItem adapter_SubjectItem;
     private List<Entity_Subject> entity_subjectList;
-    /**
-     * One-based page that was last requested, not necessarily the last one that arrived.
-     */
-    private int                  pageNum = 1;
+    private static final int     FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while the list has none.
+     */
+    private int                  loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when nothing is on its way. Answers to any
+     * other request are outdated.
+     */
+    private Network_SubjectList_Request pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,7 @@
 
         // Issued before initListener runs, so the first response may arrive with or without the
         // tap listener in place.
-        requestSubjectPostsList(pageNum);
+        requestSubjectPostsList(FIRST_PAGE);
     }
 
     @Override
@@ -85,14 +92,17 @@
         titleBar_subjectList.setGoBackBtnListener(() -> finish());
 
         smart_subjectList.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response clear the old rows instead of appending.
-            this.pageNum = 1;
-            requestSubjectPostsList(pageNum);
+            // Takes the place of any pending request. The old rows and loadedPage stay as they
+            // are until page 1 has arrived.
+            requestSubjectPostsList(FIRST_PAGE);
         });
         smart_subjectList.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment advances the field first; at page 2 this requests page 3, and a
-            // failure makes revertPageNum(3) set it back to 2.
-            this.requestSubjectPostsList(++pageNum);
+            // Which page comes next is known only once the pending request has been answered.
+            if (pendingRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestSubjectPostsList(loadedPage + 1);
         });
 
         // The item object is cast to Entity_Subject; a null item opens nothing.
@@ -123,17 +133,21 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this call asked for even if
-     * the field has changed since.
-     */
-    private void requestSubjectPostsList(int pageNum) {
+     * Asks for one page and makes this the awaited request. The callbacks act only while it still
+     * is the awaited one.
+     */
+    private void requestSubjectPostsList(int page) {
         Network_SubjectList_Request request = new Network_SubjectList_Request();
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
+        // Set before sending, so that even an immediate answer finds it.
+        pendingRequest = request;
 
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_Subject.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                clearLoadingStatus();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // Round-trips the untyped response data through a JSON string to get typed
                     // Entity_Subject objects.
@@ -141,15 +155,19 @@
                     if (entity_subjectList == null) {
                         entity_subjectList = new ArrayList<>();
                     }
-                    // Page 1 or lower replaces the rows; a higher page appends to them.
-                    if (pageNum <= 1) {
+                    // The first page replaces the rows; a higher page appends to them.
+                    if (page <= FIRST_PAGE) {
                         entity_subjectList.clear();
+                        loadedPage = 0;
                     }
-                    if (unityEntityNoticeList != null) {
+                    if (unityEntityNoticeList != null && !unityEntityNoticeList.isEmpty()) {
                         entity_subjectList.addAll(unityEntityNoticeList);
+                        loadedPage = page;
+                        smart_subjectList.setNoMoreData(false);
                     } else {
-                        // The toast shows only when parsing gives null, not for a list that parsed
-                        // with no items.
+                        // A page without subjects is the end of the list. loadedPage stays on the
+                        // last page that had rows, and the footer rests until rows arrive again.
+                        smart_subjectList.finishLoadMoreWithNoMoreData();
                         ToastUtils.toastLongMsg(getContext(), "没有新的话题了~");
                     }
                 }
@@ -160,16 +178,13 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Both finish calls are made because this callback serves refresh and load-more
-                // alike.
-                clearLoadingStatus();
-                revertPageNum(pageNum);
+                // Nothing to roll back, because loadedPage moves only when a page arrives.
+                finishRequest(request);
             }
 
             @Override
             public void onTimeOut() {
-                clearLoadingStatus();
-                revertPageNum(pageNum);
+                finishRequest(request);
             }
         }, false, true, true);
     }
@@ -182,13 +197,16 @@
     }
 
     /**
-     * Steps the page counter back when the page that did not load is still the current one.
-     */
-    private void revertPageNum(int requestedPage) {
-        // Page 1 is never stepped back, and a page superseded by a later refresh is left alone;
-        // for example, a failed page 3 after a refresh has reset the counter to 1 leaves it at 1.
-        if (requestedPage > 1 && this.pageNum == requestedPage) {
-            this.pageNum = requestedPage - 1;
+     * Ends the awaited request and stops both loading indicators, for refresh and load-more alike.
+     * Returns false for an outdated request and then leaves everything alone, since the
+     * indicators belong to the request that replaced it.
+     */
+    private boolean finishRequest(Network_SubjectList_Request request) {
+        if (pendingRequest != request) {
+            return false;
         }
+        pendingRequest = null;
+        clearLoadingStatus();
+        return true;
     }
 }
